While an export runs, its progress text says only what the caller passes in. The done and total figures handed over with each progress report are ignored, and neither the amount written so far nor the time the export has taken is shown. On a long selection it is hard to judge how far the export is or how large the result is getting. Each progress message should be followed by a line with the percentage done, the size written once there is any, and the time since the progress dialog opened. Existing callers must keep working unchanged.

updateProgress takes done, total and message, but its body uses only message. It checks that listener is set and then passes progressDialog, progressTitle and message to ConversionListener.showProgress. The two numbers go nowhere, although every caller has to supply them. reportProgress formats the same pair into a page count and passes both along too, so the figures needed for a percentage already arrive and are dropped.

The controller also keeps totalBytes for the run, and nothing in the progress text reflects it. Someone exporting a large selection sees a count and has to work out the rest. A percentage, a size and an elapsed time answer the obvious questions, and all three can be had from what this class holds or can easily record.

I put the extra line together inside updateProgress rather than in reportProgress. PdfExportTask calls updateProgress directly with its own messages as well as going through reportProgress, so building the text any higher up would leave part of the PDF export without it. Doing it in the shared function covers the image copy and the PDF alike, and the signatures stay as they are, so no caller has to change. The message itself is left intact and the new information goes on its own line beneath it.

For the elapsed time I considered startTime, which sits right there as the moment the run started. It is a public variable written from outside, and which clock it is set from would have to be checked before subtracting anything from it. The user is also really watching the dialog, so I record a separate private mark when step 5 or 8 has opened it, next to where progressDialog and progressTitle are captured. It uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The time is refreshed only when a report comes in, so it stands still between pages; a ticking timer would need its own coroutine and is not worth that here.

None of this needs new translated text. NumberFormat gives a percentage for the current locale, Formatter.formatShortFileSize gives a size with its unit, and DateUtils.formatElapsedTime gives minutes and seconds. Labels such as "remaining" would require string resources in every language, and an estimate would be shaky anyway, because the PDF export probably reports rendering and writing as two separate passes.

Take done 3, total 8, 4,200,000 bytes written and 75 seconds since the dialog opened. Today showProgress receives the message alone. With the change it receives that message, a line break, and in an English locale something like "37% · 4.2 MB · 01:15", the exact size text depending on the platform version. Whole percentages are computed by integer division, so 199 of 200 gives 99%, where plain percent formatting of 0.995 could round up and claim 100% with a page still to go.

The edge cases are mostly about leaving a part out. If total is zero or negative there is no percentage, which also avoids a division by zero. If done falls outside the range it is clamped, so the figure never passes 100%. If nothing has been written yet, the size is omitted instead of showing a zero. If no start step has set the mark, the time is omitted too, since otherwise it would show the time since boot. When all three are absent the message goes through exactly as it does now.

The percentage describes the pass that the message is about, because it comes from the same done and total. If the PDF export starts a second pass from zero, the percentage starts again along with the count in the message, which is consistent. Reading totalBytes is safe while workers add to it because it is atomic, and the new mark is only touched inside the two functions that switch to Dispatchers.Main. How showProgress lays out a message containing a line break still has to be checked, though a dialog text normally accepts one.

A test should pin down the composed text with a fixed locale: 3 of 8 gives 37%, 199 of 200 gives 99%, 8 of 8 gives 100%, and a total of zero gives no percentage. It should also confirm that the size appears only once totalBytes is above zero, that the original message always comes first and unaltered, and that nothing is shown once listener is cleared, as the present check already ensures.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,10 @@
 
     // When the run started.
     @Volatile var startTime = 0L
+
+    // When the start step's dialog came up (SystemClock.elapsedRealtime), 0 before that.
+    // Used on the main thread only.
+    private var progressStart = 0L
 
     // Files done so far.
     val processedCount = AtomicInteger(0)
@@ -60,6 +68,7 @@
                 if (state.step == 5 || state.step == 8) {
                     progressDialog = DialogManager.getInstance().dialog
                     progressTitle = ConversionListener.messageOf(progressDialog)
+                    progressStart = SystemClock.elapsedRealtime()
                 }
             }
             is FileTask -> {
@@ -75,11 +84,37 @@
         }
     }
 
-    /** Shows message under the start step's text while its dialog is up. */
+    /**
+     * Shows message under the start step's text while its dialog is up, followed by a line with
+     * the state of the run (withRunState).
+     */
     suspend fun updateProgress(done: Int, total: Int, message: String) = withContext(Dispatchers.Main) {
         if (listener != null) {
-            ConversionListener.showProgress(progressDialog, progressTitle, message)
+            val text = withRunState(message, done, total)
+            ConversionListener.showProgress(progressDialog, progressTitle, text)
         }
+    }
+
+    /**
+     * message and, on a line of its own, the percentage of done in total, the size written so far
+     * and the time since the dialog came up. A part that is not known yet is left out.
+     */
+    private fun withRunState(message: String, done: Int, total: Int): String {
+        val parts = mutableListOf<String>()
+        if (total > 0) {
+            // Whole percents, rounded down: 100% only when every page is done.
+            val percent = done.coerceIn(0, total) * 100L / total
+            parts.add(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+        val written = totalBytes.get()
+        if (written > 0) {
+            parts.add(Formatter.formatShortFileSize(activity, written))
+        }
+        if (progressStart > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - progressStart
+            parts.add(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+        }
+        return if (parts.isEmpty()) message else message + "\n" + parts.joinToString(" · ")
     }
 
     /** The progress as "done of total pages". */
